When the sign-in dialog opens, the register page loads into a blank web view with no sign that anything is happening. On a slow connection the user sees an empty window and may think the dialog is broken. The same happens on every later page of the flow. The dialog should show a loading indicator whenever a page is loading and hide it once the page has finished or failed. Pressing back while it is showing should abandon the flow the same way cancelling the dialog does today, so the listener still hears about it.

Today `onCreate` builds a LinearLayout holding the WebView from `setupWebView`, and `setupWebView` calls `loadUrl` on the register URL right away. The web view client does real work only in `onPageFinished`, where it matches the success and error prefixes. `onPageStarted` and `onReceivedError` only call super, and their comment says so. Between `loadUrl` and the first `onPageFinished` the user sees an empty white area filling 90% of the screen. The class already declares `mSpinner` as a ProgressDialog and imports ProgressDialog, but nothing ever creates or shows it. That unused field is the obvious place for the indicator.

I want `mSpinner` created in `onCreate` before `setupWebView` runs. The page callbacks arrive asynchronously, so order doesn't strictly matter, but having the spinner ready before any load begins is clearer. It gets no title, a plain "Loading..." message, and stays cancelable. The file has no string resources, so a literal matches the style of the other hard-coded texts here.

Cancellation needs care. While the spinner is up it sits above the OAuth dialog, so the back key reaches the spinner first. If it only dismissed itself, the user would be left staring at a half-loaded page, and the listener would never hear about it. Instead the spinner's cancel listener stops the WebView and calls `OAuthDialog.this.cancel()`. That fires the dialog's existing OnCancelListener, which calls `dlg_listener.onCancel()`. Cancelling during load therefore reports exactly what cancelling the dialog reports today. Stopping the load first makes it less likely that a page finishing in the background then reaches a callback URL and fires `onComplete` after `onCancel`.

Two small private helpers do the showing and hiding, because three places need them. Showing requires that `mSpinner` exists, that it is not already up, and that the OAuth dialog itself `isShowing()`. That last check stops a late `onPageStarted` from reopening the spinner after the dialog has been dismissed. Hiding just dismisses the spinner if it is up. I considered making the spinner part of the content layout, an overlay inside `mContent`, instead of a separate ProgressDialog. But the field is already typed as ProgressDialog and the import is there, so using it is the smaller and more consistent choice.

`onPageStarted` shows the spinner, except when the URL starts with `PREFIX_SUCCESS` or `PREFIX_ERROR`. Those callback URLs end the flow, so a spinner would flash for an instant before `onPageFinished` dismisses everything. `onPageFinished` hides the spinner first, before any prefix check. On the callback paths the spinner is then gone before `OAuthDialog.this.dismiss()` and before the listener runs, so no stray spinner window outlives the dialog. `onReceivedError` also hides it, so the WebView's error page is visible instead of hidden behind "Loading...". The failure is still not reported to the listener; that stays as it is. The comment above `onPageStarted` currently says the method only delegates, which stops being true, so I reword it. It now says these callbacks drive the spinner but still report no start or failure events to the listener.

Take the first load of URL_REGISTER with `rt=dialog`. Today the window stays blank until `onPageFinished` fires for that URL, and nothing visible happens in between. With the change, `onPageStarted` for that URL shows the spinner with "Loading...", and `onPageFinished` hides it, leaving the page visible. For a finished URL of `scallback://success/`, today `onPageFinished` destroys the WebView, dismisses the dialog and calls `onComplete`. With the change, `onPageStarted` skips the spinner because of the prefix, and `onPageFinished` hides any spinner still up from the previous page before the same destroy, dismiss and `onComplete`.

Callers don't change. The constructor is untouched, and ShareApis builds the dialog with the same four arguments. The listener still receives only `onComplete`, `onError` or `onCancel`. The one difference a caller would notice is that back during a load now cancels the whole dialog in one press instead of reaching the dialog directly, and the result is the same `onCancel`.

A test should check three things. The spinner shows after `onPageStarted` for an ordinary URL and is hidden after `onPageFinished`. It never shows for a URL starting with either callback prefix. Cancelling the spinner produces exactly one `onCancel` on the listener and leaves the dialog dismissed. A case for `onReceivedError` should confirm the spinner is hidden and the listener gets nothing.

@@ -90,6 +90,19 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         
+        // Shown while pages load; cancelling it with back abandons the whole dialog.
+        mSpinner = new ProgressDialog(context);
+        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner.setMessage("Loading...");
+        mSpinner.setCancelable(true);
+        mSpinner.setOnCancelListener(new OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		mWebView.stopLoading();
+        		OAuthDialog.this.cancel();
+        	}
+        });
+
         // Must come before the addView below, since mWebView is only created inside setupWebView.
         setupWebView();
         LinearLayout.LayoutParams w_lp = new LinearLayout.LayoutParams(
@@ -139,12 +152,23 @@
 
     }
 	
+	private void showSpinner(){
+		if(mSpinner != null && !mSpinner.isShowing() && isShowing())
+			mSpinner.show();
+	}
+
+	private void hideSpinner(){
+		if(mSpinner != null && mSpinner.isShowing())
+			mSpinner.dismiss();
+	}
+
 	// Watches for the success/error callback URLs the register page ends on.
 	private class MyWebViewClient  extends WebViewClient  {
 
         @Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideSpinner();
 			Uri uri = Uri.parse(url);
 			
 			// The WebView is stopped and destroyed and the dialog dismissed before the listener
@@ -177,17 +201,20 @@
 		}
 
 		/**
-		 * Only delegates to the default behaviour; no start or failure events are reported to the
-		 * listener.
+		 * Shows the loading spinner, except for the callback URLs that end the flow; no start or
+		 * failure events are reported to the listener.
 		 */
 		@Override
 		public void onPageStarted(WebView view,String url,Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			if(!url.startsWith(PREFIX_SUCCESS) && !url.startsWith(PREFIX_ERROR))
+				showSpinner();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideSpinner();
 		}
         
     }
